The list of schema files gathered from a scanned document also contains namespace names. When a schemaLocation value pairs a namespace with a file, or an import gives both a namespace and a location, a namespace that ends in .xsd is recorded as if it were a file, so callers may try to open something that does not exist. Only the locations should be listed. A namespace attribute should still count when its element gives no schemaLocation. A leftover namespace without a location should add nothing, and any whitespace should separate the entries of a schemaLocation value.

The list m_schemaLocation is meant to hold schema files, but startElement fills it by looking only at how a token ends. In the schemaLocation branch the value is cut at spaces and each token is tested for the .xsd ending, with no regard to its position. The namespace branch feeds the same list, as the comment on the field says. Nothing in either branch separates the name of a namespace from the place where its schema lives.

That matters because a schemaLocation on an instance element is a list of pairs, namespace first and location second. A namespace name is only an identifier, yet nothing forbids it from ending in .xsd. Take the value "urn:demo:types.xsd types.xsd". Today both tokens pass the test and the list receives urn:demo:types.xsd and then types.xsd. With the pairs respected, the first token is read and dropped, the second is tested, and only types.xsd goes in.

The import form has the same flaw by another route. An element with namespace="urn:demo:types.xsd" and schemaLocation="types.xsd" goes through both branches today and also yields two entries, one of them no file at all. I want the namespace attribute ignored whenever the same element states a location. I do not want to drop the namespace branch altogether, because on an element without a schemaLocation it is the only hint there is, and somebody probably relies on it. So the condition gains a check over the element's own attributes, and the outcome does not depend on which attribute the parser reports first.

The schemaLocation branch has to serve two shapes, since an import carries a single location and an instance element carries pairs. I could tell them apart by the attribute's namespace, which is unprefixed in one case and the schema instance namespace in the other. The existing code matches on the local name alone, though, and older documents may use a different instance namespace, so that test could misjudge them. Counting tokens is simpler: one token is a location, more than one is a list of pairs. A lone types.xsd is therefore tested and recorded exactly as it is now.

Once position matters, the splitting has to be sound too. The present tokenizer separates on the space character only, so a tab or newline inside the value glues two entries together and would shift every pair after it. A conforming parser turns literal line breaks in attributes into spaces, so this arises mainly when such characters are written as character references. The tokenizer's default separators cover all of these, and using them in this branch costs nothing.

An odd number of tokens is malformed input, and I have to pick a meaning for it. With "urn:a a.xsd urn:b.xsd" the last token sits where a namespace belongs and has no location after it. Today it is recorded because of its ending; I stop there instead, leaving only a.xsd. For the same reason a bare list such as "a.xsd b.xsd" now gives b.xsd alone, because the first entry stands in the namespace position. That is a visible change for a value that was never well formed as a list of files, and I accept it.

One consequence of the namespace rule deserves attention: the mere presence of a schemaLocation suppresses the fallback, even if its value is empty or does not end in .xsd. I think that is right, since the document has made its own statement about the location and guessing from the identifier would bring back the same false entries. The .xsd test, its case sensitivity, the document order and the keeping of duplicates are not part of this problem, and I leave them alone.

Tests should pin down the paired value and the import with both attributes, the latter with the attributes in either order, each giving only types.xsd. Beside those I want an import with a namespace ending in .xsd and no location, which must still be recorded, a single-token location, the three-token value above, and a value whose pairs are separated by a newline character reference. Two complete pairs in one attribute should yield both locations in order. The comment on the field also needs to state the new rule, because it currently promises tokens from both attributes without qualification.

@@ -46,8 +46,9 @@
       private static final String SCHEMA_LOCATION = "schemaLocation";
       private static final String SCHEMA_IMPORT = "namespace";
       /**
-       * Tokens ending in .xsd taken from namespace and schemaLocation attributes, in document
-       * order; duplicates are kept.
+       * Tokens ending in .xsd taken from schemaLocation attributes, and from namespace attributes
+       * of elements without a schemaLocation, in document order; of namespace and location pairs
+       * only the locations are taken. Duplicates are kept.
        */
       private ArrayList           m_schemaLocation      = new ArrayList();
       /**
@@ -137,6 +138,24 @@
       }
 
       /**
+       * Tells whether an element carries a schemaLocation attribute, in any namespace.
+       * @param  attributes - the Attributes collection of the element
+       * @return true if a schemaLocation is given, whatever its value
+       */
+      private boolean hasSchemaLocation(Attributes attributes)
+      {
+            for(int i = 0; i < attributes.getLength(); i++)
+            {
+                  if(attributes.getLocalName(i).equalsIgnoreCase(
+                        SCHEMA_LOCATION))
+                  {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      /**
        * start element processing
        * @param  uri - the namespace URI, it may be null
        * @param  localName - the local name, it may be null
@@ -169,7 +188,8 @@
                         isSpec21 = true;
                   }
                         if(attributes.getLocalName(i).equalsIgnoreCase(
-                        SCHEMA_IMPORT))
+                        SCHEMA_IMPORT)
+                        && !hasSchemaLocation(attributes))
                   {
                         String attrValue = attributes.getValue(i);
                         StringTokenizer st = new StringTokenizer(attrValue," ");
@@ -183,18 +203,27 @@
                               }
                         }
                   }
-                  // Same tokenizing as above; a tab or newline between a namespace and its
-                  // location is not a separator, so such a pair stays one token and is kept only
-                  // if it ends in .xsd.
+                  // A single token is the location itself, as on an import; several tokens are
+                  // pairs of a namespace and its location, separated by any whitespace.
                   if(attributes.getLocalName(i).equalsIgnoreCase(
                         SCHEMA_LOCATION))
                   {
                         String attrValue = attributes.getValue(i);
-                        StringTokenizer st = new StringTokenizer(attrValue," ");
+                        StringTokenizer st = new StringTokenizer(attrValue);
+                        boolean isPaired = st.countTokens() > 1;
                         String token = null;
                         while(st.hasMoreTokens())
                         {
                               token = st.nextToken();
+                              if(isPaired)
+                              {
+                                    // the token just read is a namespace, not a file
+                                    if(!st.hasMoreTokens())
+                                    {
+                                          break;
+                                    }
+                                    token = st.nextToken();
+                              }
                               if(token.endsWith(".xsd"))
                               {
                                     m_schemaLocation.add(token);
